The loading logic for the commented-topics list repeats itself and takes more effort to read than it should. The fragment has two identical "reload from the first page with tips" calls. onFailure and onError are copies of each other apart from the fail code. The server page number goes through a zero-based local that needs a long comment to explain. The success path nests its empty-result cases more deeply than needed. The fragment should behave exactly as it does now: the same requests, page numbers, tip states, pull modes and refresh handling. Each rule should be stated once, so the next change to paging or error display happens in a single place.

The fragment loads pages through getCommentData(isNeedModule, isAllNotify). It starts loading from two places with the same arguments. The ViewTipModule retry callback in onCreateView calls getCommentData(true, true), and so does the end of initRecycler. Both mean "reload from the first page and report empty or failed results through the tip module", and that meaning is currently spelled out only in comments next to each call. I want one private method that names this operation so the two call sites cannot drift apart. The pull listeners pass isEmpty and are a different case, so I leave them alone.

The page arithmetic is the second awkward spot. Today the code computes final int page = isAllNotify ? 0 : mCurrentPage, sends 1+page to getMyCommentTopicList, and on success sets mCurrentPage = page+1. The local is a zero-based index that exists only so it can be incremented twice, and the comment above it has to walk through an example to show why. The field documentation already says what matters: mCurrentPage counts pages loaded, and the next append asks for mCurrentPage + 1. I will compute the one-based server page directly as isAllNotify ? 1 : mCurrentPage + 1. That value goes to the request, and on success mCurrentPage is set to it.

I check this against the current lines with two inputs. Suppose two pages are loaded, so mCurrentPage is 2, and the user pulls up (isAllNotify false). Today page is 2, the request sends 3, and success sets mCurrentPage to 3. With the new lines the request page is 2 + 1 = 3, the request sends 3, and success sets mCurrentPage to 3. For a pull-down or a retry (isAllNotify true), today page is 0, the request sends 1 and success stores 1. The new lines send 1 and store 1. Both cases match.

onEventMainThread can lower mCurrentPage after a delete empties the list. If mCurrentPage went from 1 to 0, today a pull-up sends 1+0 = 1, and the new lines send 0 + 1 = 1. In the odd case where mCurrentPage became negative, both forms give the same sum, because the change only moves where the 1 is added. The field comment and the delete-handler comment stay true as they are, since both speak in terms of mCurrentPage + 1. Only the comment inside getCommentData has to be rewritten, because it describes the zero-based local that is going away.

The third spot is onFailure and onError. Each one checks isNeedModule, calls mViewTipModule.showFailState with a literal code ("1001" or "1002"), and otherwise calls mPullRecyclerView.onRefreshComplete(). The bodies are identical except for that string. The comment in onFailure already says they differ only in the code. I will move the branch into a private helper that takes isNeedModule and the code, and the two callbacks will each pass their own literal.

I am careful to keep the unguarded onRefreshComplete() in that helper. The success path checks isRefreshing() first, but the failure paths never did. Adding the guard here might look harmless, but it would change what the library is asked to do. The task is to keep behaviour identical, so the helper does exactly what the old branches did.

In onSuccess, the check for a non-empty page is the chained condition resJO.result != null && resJO.result.items != null && resJO.result.items.size() > 0. The else branch then opens another if/else, with a further if inside its else. I will pull the condition into a small helper named for what it tests. I will also flatten the else into an else-if chain: first the isNeedModule case that shows the no-data tip, then the case resJO.result != null && !isAllNotify that narrows the mode to PULL_FROM_START. The order of checks and their outcomes do not change. When isNeedModule is true, the no-data tip wins and the mode is not touched. When it is false and the page was an append with a non-null result, pull-up is turned off. When it is false and the request was a reload, nothing happens. The helper keeps the current behaviour of dereferencing resJO without a null check, so a null response fails in the same way it does now.

After that chain, isEmpty = false and the guarded onRefreshComplete() follow unchanged. This code runs only in onSuccess, so it needs no helper. Wrapping a single use in a method would not remove any duplication. The comment explaining the guard stays in place.

I also considered folding the two pull listeners into one call, since both pass isEmpty. They differ in isAllNotify, and each is already a single line, so there is nothing to gain. I also considered merging the showSuccessState and setMode(BOTH) calls into a helper, but they appear together only once. I keep the refactor to the places where something is actually written twice or where the arithmetic is needlessly indirect.

The new private methods are reloadWithTips, hasItems and showFailure. They go just before onEventMainThread, next to the code that uses them. None of them is public, and newInstance, the class name and the event handler signature do not change. MyTopicActivity only calls MyCommentTopicFragment.newInstance(), so it is unaffected. The event bus still finds onEventMainThread by name and parameter type, exactly as before.

A test for this would be a fragment test with a stubbed DiscoveryWebService. It should confirm that the first load requests page 1. After one non-empty page, a pull-up should request page 2. A pull-down should request page 1 again and leave mCurrentPage at 1. An empty appended page with a non-null result and isNeedModule false should switch the mode to PULL_FROM_START. A failure with isNeedModule true should show fail state "1001", an error should show "1002", and with isNeedModule false both should stop the refresh. A delete that empties the list should make the next pull-up request the page that was just lost.

hasItems is a static method that takes a GetMyCommentTopicTask.ResJO. It reads only fields the callback already reads, so it adds no new dependency. The literals "1001" and "1002" stay at their original call sites, so anything that relies on those codes sees the same values.

@@ -72,8 +72,8 @@
         mViewTipModule = new ViewTipModule(mActivity, mMainLayout, mPullRecyclerView, new ViewTipModule.Callback() {
             @Override
             public void getData() {
-                // The tip module's retry reloads from the first page with tip states enabled.
-                getCommentData(true, true);
+                // The tip module's retry behaves like the first load.
+                reloadWithTips();
             }
         });
         initRecycler();
@@ -100,7 +100,7 @@
         mPullRecyclerView.setAdapter(mAdapter);
         // The first load replaces everything and reports empty or failed results through the tip
         // module.
-        getCommentData(true, true);
+        reloadWithTips();
     }
 
     /**
@@ -109,10 +109,11 @@
      * next one.
      */
     private void getCommentData(final boolean isNeedModule, final boolean isAllNotify) {
-        // page is zero-based. For example, after two pages mCurrentPage is 2, a pull-up sends page
-        // 3, and success sets mCurrentPage to 3; a reload sends page 1 and sets it to 1.
-        final int page=isAllNotify?0:mCurrentPage;
-        DiscoveryWebService.getInstance().getMyCommentTopicList(true,  1+page, DEFAULT_PAGE_SIZE, new MyAppServerGetTaskCallback<GetMyCommentTopicTask.QueryParams, GetMyCommentTopicTask.ResJO>() {
+        // requestPage is the one-based page sent to the server and stored in mCurrentPage on
+        // success. For example, after two pages mCurrentPage is 2, a pull-up sends page 3 and
+        // success sets mCurrentPage to 3; a reload sends page 1 and sets it to 1.
+        final int requestPage = isAllNotify ? 1 : mCurrentPage + 1;
+        DiscoveryWebService.getInstance().getMyCommentTopicList(true, requestPage, DEFAULT_PAGE_SIZE, new MyAppServerGetTaskCallback<GetMyCommentTopicTask.QueryParams, GetMyCommentTopicTask.ResJO>() {
 
             @Override
             public boolean acceptResp() {
@@ -122,21 +123,17 @@
 
             @Override
             public void onSuccess(GetMyCommentTopicTask.QueryParams queryParams, Void header, GetMyCommentTopicTask.ResJO resJO) {
-                if (resJO.result != null && resJO.result.items != null && resJO.result.items.size() > 0) {
+                if (hasItems(resJO)) {
                     mViewTipModule.showSuccessState();
-                    mAdapter.setData(resJO.result.items,resJO.result.user, isAllNotify);
-                    mCurrentPage=page+1;
+                    mAdapter.setData(resJO.result.items, resJO.result.user, isAllNotify);
+                    mCurrentPage = requestPage;
                     mPullRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    if (isNeedModule) {
-                        mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getString(R.string.empty_data_suggest1));
-                    } else {
-                        // An appended page with no items turns off pull-up, leaving only
-                        // pull-down. A later success with items restores BOTH.
-                        if (resJO.result != null && !isAllNotify) {
-                            mPullRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }
+                } else if (isNeedModule) {
+                    mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getString(R.string.empty_data_suggest1));
+                } else if (resJO.result != null && !isAllNotify) {
+                    // An appended page with no items turns off pull-up, leaving only
+                    // pull-down. A later success with items restores BOTH.
+                    mPullRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 isEmpty = false;
                 // Guarded because the first load and retries do not start from a pull gesture, so
@@ -148,25 +145,39 @@
 
             @Override
             public void onFailure(GetMyCommentTopicTask.QueryParams queryParams, Void header, GetMyCommentTopicTask.ResJO resJO) {
-                // onFailure and onError pass different codes to the fail state. Without tip
-                // states, only the refresh indicator is stopped.
-                if (isNeedModule) {
-                    mViewTipModule.showFailState("1001");
-                } else {
-                    mPullRecyclerView.onRefreshComplete();
-                }
+                // onFailure and onError pass different codes to the fail state.
+                showFailure(isNeedModule, "1001");
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (isNeedModule) {
-                    mViewTipModule.showFailState("1002");
-                } else {
-                    mPullRecyclerView.onRefreshComplete();
-                }
+                showFailure(isNeedModule, "1002");
             }
 
         });
+    }
+
+    /**
+     * Reloads from the first page, reporting empty or failed results through mViewTipModule.
+     */
+    private void reloadWithTips() {
+        getCommentData(true, true);
+    }
+
+    private static boolean hasItems(GetMyCommentTopicTask.ResJO resJO) {
+        return resJO.result != null && resJO.result.items != null && resJO.result.items.size() > 0;
+    }
+
+    /**
+     * Shows failCode through mViewTipModule when isNeedModule is set. Without tip states, only the
+     * refresh indicator is stopped.
+     */
+    private void showFailure(boolean isNeedModule, String failCode) {
+        if (isNeedModule) {
+            mViewTipModule.showFailState(failCode);
+        } else {
+            mPullRecyclerView.onRefreshComplete();
+        }
     }
 
     /**
